Night mode on the settings screen is only half done. Turning it on swaps the background for the night image and whitens the six section labels. The three switches, the seven font options, the three recitation options and the font preview keep their day text colors, which are probably hard to read on the dark image.

Night mode should recolor every piece of text the user reads on this screen. Turning it off again should give those controls back exactly the colors they had before, so day mode looks the same as it does today.

Today nightmod paints the theme from a hand-written list of six TextView ids: temp1 to temp5 and temp4_1_1. In day mode it sets the mainbackground layout to plain white and those six to black. In night mode it sets the background to R.mipmap.app_bg_night and the six to white. The same list appears four times: once in each branch of the initial paint and once in each branch of the switch2 listener. The copies have already drifted in order, because the night branch of the listener sets temp4_1_1 before temp5. Nothing else on the screen gets a color from this code.

The rest of the screen is mostly text. There are the switch1, switch2 and switch3 labels, the radio buttons font1 to font7, the recitation buttons soot8, soot7 and soot2, and the preview testtext1. None of them is colored by nightmod, so on the night image they keep whatever color the layout gives them. The layout is written for a white background, so that is probably a dark color. The gap is in the code itself: the theme covers the section headings and not the controls under them.

The obvious quick fix is to add fourteen more setTextColor lines to each of the four copies. I don't want that. It grows the duplication from twenty-four lines to eighty, and the comment on the listener already warns that any new label must be added in both branches by hand. So I want one method that takes a boolean night and paints the whole screen. The initial paint calls it with the value from setting.ReadPreference. The listener calls it with isChecked after storing the preference, which keeps today's order of store first, then repaint. The ids go into two static int arrays on the class, so adding a control later means adding one id in one place.

I use two arrays because the two groups behave differently in day mode. The six section labels are painted black by day today, and I keep that exactly. The options have never been given a day color by this class. If I paint them black by day, I quietly change the day look wherever the layout gives them gray, an accent color, or a color state list that differs when checked or disabled. A single integer cannot express a state list. So on the first paint I capture each option's getTextColors() as a ColorStateList, in array order, and in day mode I hand those back with setTextColor(ColorStateList). The capture happens once, before any option color is set, so it always records the untouched colors, even when the screen opens in night mode. SwitchCompat and RadioButton are both TextView subclasses, so one cast to TextView works for all fourteen ids.

That raises a question of timing. Right now nightmod runs in the middle of onCreate, before any setting.SetFont call on the font and recitation buttons. SetFont probably only sets a typeface, but that still has to be checked. If it touches color at all, a theme painted before it would be overwritten, and the captured day colors would be stale. So I move the nightmod call to the very end of onCreate, after the last madah listener is attached. Then the theme and the captured day colors reflect each control as it finally ends up.

The move is safe for the other work. nightmod needs shpSetting, and shpSetting is assigned near the top. The switch1, switch3, font and madah setup never reads colors or the night preference. The switch2 restore still happens before its listener is attached, so restoring the checked state does not trigger a write or a repaint. The header comment describes nightmod as running before the translation switch and the other restores, so it has to be reworded for the new order.

Two comments become false and must change with the code. One is the listener comment that says each branch sets the same six labels as the initial paint. It now says both go through the same method after the value is stored. The other is the nightmod doc comment, which describes day as black labels and night as white labels. It now points to the new method for what each theme paints. The day branch's remark that a plain white color replaces the night image is still true, so it moves into the new method's documentation.

I leave the title textView and the ad label alone. The title already gets its own typeface separately, and both probably sit on a header bar with its own background rather than on mainbackground. Recoloring them without knowing that could make them worse. The back, share and gift images are not text and are unaffected.

Take stored night as 1 when the screen opens. Today mainbackground gets the night image, temp1 to temp5 and temp4_1_1 turn white, and font1, switch3, soot8 and testtext1 keep their layout colors on the dark image. With the new method the background and the six labels are the same, and all fourteen option ids turn white as well. Their original color lists are saved first.

Now the user turns switch2 off. Today night is stored as 0, the background becomes white, the six labels become black, and the options are left alone. They were never whitened, so they look right again. With the new method night is also stored as 0 first. The background becomes white, the six labels black, and each option gets back the exact ColorStateList captured on the first paint. If font1 had a separate checked color in the layout, that distinction comes back too, instead of being flattened to one color.

Starting in day mode, with nothing stored, today's result and the new result should match pixel for pixel. The background is white, the six labels are black, and each option is set to the color list it already had, which changes nothing. That is the property most worth pinning down, since the feature must not disturb the day look at all.

The initial paint still reads the key from setting.ReadPreference, while the switch position reads shpSetting, each with default 0. I keep both sources as they are. Which one other screens rely on probably matters elsewhere, and unifying them is a separate question from what gets painted.

A test should build the activity with night set to 1 and assert that font1, switch1, soot2 and testtext1 report a current text color of white. It should then toggle switch2 off and assert that each of those reports the same color it reported in an activity built in day mode. It should also check that temp1 goes black and back to white across two toggles. The existing checks around changemadah are untouched, because nothing in the madah handlers changes.

@@ -1,16 +1,18 @@
 /*
  * Shows the app's settings screen and keeps its controls in step with stored preferences. onCreate
- * loads the layout and fonts, wires the back, share and gift buttons by the market value in
- * Constant, and calls nightmod to paint the theme and wire the night switch. It then restores the
- * translation switch, seven font buttons with a live preview, the vibration switch (via
- * SwitchVibrate) and three recitation buttons from storage, and attaches listeners that write each
- * change back. shpSetting must be assigned before nightmod and SwitchVibrate run, because both
- * read it. The madah fields must be assigned before any click reaches checkbutton.
+ * loads the layout and fonts and wires the back, share and gift buttons by the market value in
+ * Constant. It then restores the translation switch, seven font buttons with a live preview, the
+ * vibration switch (via SwitchVibrate) and three recitation buttons from storage, and attaches
+ * listeners that write each change back. Last it calls nightmod to paint the theme over every text
+ * on the screen and wire the night switch. shpSetting must be assigned before nightmod and
+ * SwitchVibrate run, because both read it. The madah fields must be assigned before any click
+ * reaches checkbutton.
  */
 package ir.quarizo.faraj;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +44,23 @@
      * near the end of onCreate, before any of their click handlers can run.
      */
     RadioButton madah1, madah2, madah3;
+    /**
+     * Section labels of this screen; the theme paints them white by night and black by day.
+     */
+    private static final int[] THEME_LABEL_IDS = {R.id.temp1, R.id.temp2, R.id.temp3,
+            R.id.temp4, R.id.temp5, R.id.temp4_1_1};
+    /**
+     * The switches, font and recitation buttons and the font preview; white by night, and by day
+     * the colors they had before the first paint.
+     */
+    private static final int[] THEME_OPTION_IDS = {R.id.switch1, R.id.switch2, R.id.switch3,
+            R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font5, R.id.font6, R.id.font7,
+            R.id.soot8, R.id.soot7, R.id.soot2, R.id.testtext1};
+    /**
+     * Captured on the first paint, in the order of THEME_OPTION_IDS, so day mode can give each
+     * control back its own colors.
+     */
+    ColorStateList[] dayOptionColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +127,6 @@
                     lin.gift_myket(context);
             }
         });
-        // Must come after shpSetting is assigned, since nightmod reads the night switch state from
-        // it.
-        nightmod();
 
         final SwitchCompat switch1 = (SwitchCompat) findViewById(R.id.switch1);
         final RadioButton font1 = (RadioButton) findViewById(R.id.font1);
@@ -339,6 +355,10 @@
                 changemadah = true;
             }
         });
+
+        // Painted last, after every SetFont call, so the theme colors and the day colors kept for
+        // the controls reflect each control as it ends up; nightmod also reads shpSetting.
+        nightmod();
     }
 
     /**
@@ -382,27 +402,10 @@
     /**
      * The initial theme is chosen from setting.ReadPreference with key night and default 0, while
      * the switch position below comes from shpSetting with the same key and default. A value of 0
-     * gives a white background with black labels, and anything else gives the night background
-     * image with white labels.
+     * gives the day theme and anything else the night theme; applyTheme paints both.
      */
     private void nightmod(){
-        if(setting.ReadPreference(context,"night",0)==0){
-            ((LinearLayout)this.findViewById(R.id.mainbackground)).setBackgroundColor(Color.WHITE);
-            ((TextView)findViewById(R.id.temp1)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.temp2)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.temp3)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.temp4)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.temp5)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.temp4_1_1)).setTextColor(Color.BLACK);
-        }else{
-            ((LinearLayout)this.findViewById(R.id.mainbackground)).setBackgroundResource(R.mipmap.app_bg_night);
-            ((TextView)findViewById(R.id.temp1)).setTextColor(Color.WHITE);
-            ((TextView)findViewById(R.id.temp2)).setTextColor(Color.WHITE);
-            ((TextView)findViewById(R.id.temp3)).setTextColor(Color.WHITE);
-            ((TextView)findViewById(R.id.temp4)).setTextColor(Color.WHITE);
-            ((TextView)findViewById(R.id.temp5)).setTextColor(Color.WHITE);
-            ((TextView)findViewById(R.id.temp4_1_1)).setTextColor(Color.WHITE);
-        }
+        applyTheme(setting.ReadPreference(context,"night",0)!=0);
 
         // Default 0, so the switch shows off when night has never been saved to shpSetting.
         SwitchCompat switch2 = (SwitchCompat) findViewById(R.id.switch2);
@@ -411,36 +414,49 @@
         else
             switch2.setChecked(true);
 
-        // Attached after the switch is restored, so only user toggles repaint and save. Each
-        // branch sets the same six labels as the initial paint above, so a new label added there
-        // must also be added in both branches here.
+        // Attached after the switch is restored, so only user toggles repaint and save. The new
+        // value is stored first and the screen is then repainted through the same applyTheme as
+        // the initial paint above.
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Night mode uses an image resource as the background rather than a plain
-                    // color.
+                if (isChecked)
                     shpSetting.edit().putInt("night",1).apply();
-                    ((LinearLayout)findViewById(R.id.mainbackground)).setBackgroundResource(R.mipmap.app_bg_night);
-                    ((TextView)findViewById(R.id.temp1)).setTextColor(Color.WHITE);
-                    ((TextView)findViewById(R.id.temp2)).setTextColor(Color.WHITE);
-                    ((TextView)findViewById(R.id.temp3)).setTextColor(Color.WHITE);
-                    ((TextView)findViewById(R.id.temp4)).setTextColor(Color.WHITE);
-                    ((TextView)findViewById(R.id.temp4_1_1)).setTextColor(Color.WHITE);
-                    ((TextView)findViewById(R.id.temp5)).setTextColor(Color.WHITE);
-                }else{
-                    // Day mode sets a plain white color, which replaces the night image set
-                    // earlier.
+                else
                     shpSetting.edit().putInt("night",0).apply();
-                    ((LinearLayout)findViewById(R.id.mainbackground)).setBackgroundColor(Color.WHITE);
-                    ((TextView)findViewById(R.id.temp1)).setTextColor(Color.BLACK);
-                    ((TextView)findViewById(R.id.temp2)).setTextColor(Color.BLACK);
-                    ((TextView)findViewById(R.id.temp3)).setTextColor(Color.BLACK);
-                    ((TextView)findViewById(R.id.temp4)).setTextColor(Color.BLACK);
-                    ((TextView)findViewById(R.id.temp5)).setTextColor(Color.BLACK);
-                    ((TextView)findViewById(R.id.temp4_1_1)).setTextColor(Color.BLACK);
-                }
+                applyTheme(isChecked);
             }
         });
     }
 
+    /**
+     * Night uses the night background image with white text on every id in both tables. Day sets
+     * a plain white color, which replaces the night image, paints the section labels black and
+     * gives each option back the colors captured on the first call.
+     */
+    private void applyTheme(boolean night){
+        LinearLayout background = (LinearLayout) findViewById(R.id.mainbackground);
+        if (night)
+            background.setBackgroundResource(R.mipmap.app_bg_night);
+        else
+            background.setBackgroundColor(Color.WHITE);
+
+        for (int id : THEME_LABEL_IDS)
+            ((TextView) findViewById(id)).setTextColor(night ? Color.WHITE : Color.BLACK);
+
+        // Captured before any color is set on the options, so these are the colors the layout
+        // and SetFont left them with.
+        if (dayOptionColors == null) {
+            dayOptionColors = new ColorStateList[THEME_OPTION_IDS.length];
+            for (int i = 0; i < THEME_OPTION_IDS.length; i++)
+                dayOptionColors[i] = ((TextView) findViewById(THEME_OPTION_IDS[i])).getTextColors();
+        }
+        for (int i = 0; i < THEME_OPTION_IDS.length; i++) {
+            TextView option = (TextView) findViewById(THEME_OPTION_IDS[i]);
+            if (night)
+                option.setTextColor(Color.WHITE);
+            else
+                option.setTextColor(dayOptionColors[i]);
+        }
+    }
+
 }
